A rank row only works when its models ask for two, three or four columns. Any other column count, including a model that never sets one, gets no tile at all and the row fails as soon as it is laid out. A row should accept any column count: a single entry fills the width, five or more share it equally, and each tile still has a background, a name and a working click, with backgrounds repeating in order when they run out. Models without a positive column count should be laid out by the number of entries. Rows of two, three and four columns must stay as they are.

The adapter treats a model's view type as the number of tiles that share the row. getItemViewType hands that number over untouched, and onCreateViewHolder compares it with 2, 3 and 4 in turn. When none matches, it falls through to a plain return null. RecyclerView needs a real holder to attach and lay out, so a null one ends in a failure inside the library, some distance from the model that caused it.

Nothing in the width calculation justifies that limit. Each of the three branches takes the screen width, subtracts a margin and the gaps, and divides by a literal that equals the view type it has just tested. The layout, the layout parameters and the inflation are the same in all three. The only real difference is the holder class that comes out, so the arithmetic already holds for any positive count.

The caller makes the gap easy to reach. RankListView builds the adapter from its context and a list of models and passes no column count of its own, so everything rests on what each model reports. If the rank data brings one entry, or five, the models probably report a count the adapter has never handled. I still have to check where that value is filled in, but the adapter should cope either way.

I therefore want onCreateViewHolder to compute the width once, dividing by viewType itself, inflate once, and only then choose the holder. View types 2, 3 and 4 keep RankTwoViewHolder, RankThreeViewHolder and RankFourViewHolder, and any other count gets a new RankMultiViewHolder. Adding a fourth and a fifth copy of the branch would be the smaller step, but it would merely move the limit, and a row of six would fail in the same way.

Dividing by viewType raises the question of zero. An int that nobody assigns is 0 in Java, so a model that never sets a count probably reports exactly that. Today 0 matches no branch and yields null; with a shared formula it would become a division by zero. I settle this in getItemViewType, because that is where the value enters the adapter: a positive count passes through, and anything else is replaced by the list size. By the time a position is asked for there is at least one entry, so the divisor is at least 1.

The list size is the natural stand-in, as the width formula already counts its gaps from rankModels.size(). A row whose models are silent about columns then fits all its entries side by side. Falling back to a fixed number such as 4 would leave a lone entry at a quarter of the width. It also means that three silent models arrive in onCreateViewHolder as view type 3 and get the ordinary three-column holder, with no separate path for them.

Take five models that each report 5, on a 1080 px screen where dpToPx(30) is 90 and dpToPx(10) is 30. Under the present lines, 5 is compared with 2, 3 and 4, nothing matches, and the result is null. Under the new ones the width is (1080 - 90 - 30 * 4) / 5, which is 174 px. Five such tiles and four gaps of 30 px take up 990 px, exactly what remains once the margin is subtracted.

Now take a single model that reports 0 on the same screen. At present 0 goes straight through and again produces null. With the fallback, getItemViewType returns 1, the gap term is 30 * 0, and the tile is 990 px wide. A single model that reports 1 outright ends up in the same place, since the two cases are the same from there on.

Backgrounds need a decision, because the existing artwork is drawn for certain sizes and slots. The four-column branch uses small drawables for positions 0 to 3 and has nothing for position 4. For the new holder I pick the large set when there is one column and the small set otherwise, and index it with position modulo its length. In the five-entry row the last tile computes 4 % 4 and repeats paid_list_small. In the single-entry row the tile takes paid_list_large.

Repeating is a compromise: two tiles in a long row can look alike. The alternative is to leave later tiles without a background, which could make the text hard to read depending on the layout's colours, and a recycled view could carry over the background of its previous position. With the modulo, every bind of the new holder sets a background explicitly. The name on the tile still comes from the model, so repeated artwork does not repeat the label.

Clicks need nothing new. The extra branch in onBindViewHolder sets a listener that calls openRank with the bound position, just as the four-column branch does, and openRank looks the model up from rankModels when the tap happens. I test for the new holder last in the chain, and because it extends RecyclerView.ViewHolder directly, it cannot be mistaken for one of the other three, nor they for it.

For 2, 3 and 4 the result has to be identical, and the formula makes that easy to see: the numerator is unchanged and the divisor equals the literal it replaces. I deliberately keep counting gaps from the list size and not from the column count. Where the two disagree, say three models that report 2, the width is (1080 - 90 - 30 * 2) / 2, or 465 px, before and after. Counting gaps per column may be more sensible there, but it would alter rows that work today.

One consequence deserves care. With the fallback, a silent model's view type follows the list size, so growing such a list from two to three entries changes the type of every tile. The field comment already says that changes to the list must be followed by a notify call; for these rows it should be one that covers the whole list, because announcing only the inserted entry would leave the older tiles at their old width. Widths already depend on the size through the gap term, so this is not a new kind of dependence.

A test should pin down the holder class and the width for view types 1, 2, 3, 4 and 5 with matching list sizes, and the list-size fallback for 0 and for a negative value. It should also bind positions 0 and 4 of a five-entry row and check the background, the name, and that a click opens the right entry. Because of ScreenUtils and inflation, that probably needs an instrumented setup. The header comment and the one above the holder classes both speak of three classes, so both have to describe the wider behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of RankListModel entries into a RecyclerView row of equal-width rank tiles, and
- * opens a RankFragment screen when a tile is clicked. Each model's view type of 2, 3 or 4 selects
- * one of three holder classes, and onCreateViewHolder sizes the tile by dividing the screen width
- * by that number. onBindViewHolder then sets a background chosen by position, plus the model's
+ * opens a RankFragment screen when a tile is clicked. Each model's view type is its column count:
+ * 2, 3 and 4 have a holder class each, and any other count shares RankMultiViewHolder. A model
+ * without a positive count takes the number of entries instead. onCreateViewHolder sizes the tile
+ * by dividing the screen width by the column count.
+ * onBindViewHolder then sets a background chosen by position, plus the model's
  * name, and sends clicks to openRank. openRank builds the start intent with rank type and rank key
  * extras. getItem exposes the same list through ItemDataProvider.
  */
@@ -32,6 +34,21 @@
 
 public class RankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemDataProvider {
 
+    /**
+     * Backgrounds for rows whose column count has no holder class of its own, in tile order;
+     * positions past the end start again from the first one.
+     */
+    private static final int[] LARGE_BACKGROUNDS = {
+            R.drawable.paid_list_large,
+            R.drawable.free_list_large
+    };
+    private static final int[] SMALL_BACKGROUNDS = {
+            R.drawable.paid_list_small,
+            R.drawable.free_list_small,
+            R.drawable.hot_list_small,
+            R.drawable.peak_list_small
+    };
+
     private Context context;
     /**
      * Held by reference, not copied; view types, tile widths and clicks all read it live, so
@@ -46,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each model picks its own holder class; a view type other than 2, 3 or 4 makes
-        // onCreateViewHolder return null.
-        return rankModels.get(position).getViewType();
+        // The view type is the number of columns in the row. When a model gives no positive count,
+        // the list size stands in for it, so that all entries fit side by side.
+        int columns = rankModels.get(position).getViewType();
+        return columns > 0 ? columns : rankModels.size();
     }
 
     @Override
@@ -104,6 +122,16 @@
                     rankView.itemView.setOnClickListener(v -> {
                         openRank(position);
                     });
+                } else if (holder instanceof RankMultiViewHolder) {
+                    // A single column takes the large drawables, five or more the small ones. The
+                    // index wraps around, so every bind sets a background.
+                    final RankMultiViewHolder rankView = (RankMultiViewHolder) holder;
+                    final int[] backgrounds = holder.getItemViewType() == 1 ? LARGE_BACKGROUNDS : SMALL_BACKGROUNDS;
+                    rankView.tvList.setBackgroundResource(backgrounds[position % backgrounds.length]);
+                    rankView.tvList.setText(model.getName());
+                    rankView.itemView.setOnClickListener(v -> {
+                        openRank(position);
+                    });
                 }
             }
         }
@@ -112,37 +140,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The item width splits the screen width, minus margins and gaps, evenly among the items
+        // The item width splits the screen width, minus margins and gaps, evenly among the columns;
+        // getItemViewType only hands out positive counts. The gap count comes from the list size,
+        // not from viewType. Example: if dpToPx(30) is 90 and dpToPx(10) is 30, then a 1080 px
+        // screen with two models in two columns gives (1080 - 90 - 30 * 1) / 2 = 480 px per tile,
+        // and five models in five columns give (1080 - 90 - 30 * 4) / 5 = 174 px.
+        int rankWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F)
+                - ScreenUtils.dpToPx(10.0F) * (rankModels.size() - 1)) / viewType;
+        // The tile gets a fixed width and a wrap-content height; these params replace the ones
+        // that inflate derived from parent.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rankWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View view = inflater.inflate(R.layout.layout_floor_rank_list_item_view, parent, false);
+        view.setLayoutParams(lp);
         if (viewType == 2) {
-            // The gap count comes from the list size, not from viewType. Example: if dpToPx(30) is
-            // 90 and dpToPx(10) is 30, then a 1080 px screen with two models gives (1080 - 90 - 30
-            // * 1) / 2 = 480 px per tile.
-            int rankWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F)
-                    - ScreenUtils.dpToPx(10.0F) * (rankModels.size() - 1)) / 2;
-            // The tile gets a fixed width and a wrap-content height; these params replace the ones
-            // that inflate derived from parent.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rankWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = inflater.inflate(R.layout.layout_floor_rank_list_item_view, parent, false);
-            view.setLayoutParams(lp);
             return new RankTwoViewHolder(view);
         } else if (viewType == 3) {
-            // With the same values and three models, (1080 - 90 - 30 * 2) / 3 = 310 px.
-            int rankWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F)
-                    - ScreenUtils.dpToPx(10.0F) * (rankModels.size() - 1)) / 3;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rankWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = inflater.inflate(R.layout.layout_floor_rank_list_item_view, parent, false);
-            view.setLayoutParams(lp);
             return new RankThreeViewHolder(view);
         } else if (viewType == 4) {
-            // With the same values and four models, (1080 - 90 - 30 * 3) / 4 = 225 px.
-            int rankWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F)
-                    - ScreenUtils.dpToPx(10.0F) * (rankModels.size() - 1)) / 4;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rankWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            View view = inflater.inflate(R.layout.layout_floor_rank_list_item_view, parent, false);
-            view.setLayoutParams(lp);
             return new RankFourViewHolder(view);
         }
-        return null;
+        return new RankMultiViewHolder(view);
     }
 
     @Override
@@ -159,8 +176,9 @@
     }
 
     /**
-     * The three holder classes share one layout and one field and differ only in type, which lets
+     * The four holder classes share one layout and one field and differ only in type, which lets
      * the instanceof chain in onBindViewHolder pick backgrounds per column count.
+     * RankMultiViewHolder serves every count other than 2, 3 and 4.
      */
     public static class RankTwoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_list)
@@ -189,6 +207,16 @@
         TextView tvList;
 
         public RankFourViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    public static class RankMultiViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_list)
+        TextView tvList;
+
+        public RankMultiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
